On the custom unit screen, the spinner of custom conversions forgets the user's choice whenever the list of conversions is delivered again. It is refilled and falls back to the first title, so someone who picked the third conversion may go on to work with the wrong one without noticing.

The chosen conversion should stay chosen when the list comes again, even if its place in the list has moved. Where several conversions share a title, keep to the same one of them by order. If the chosen title is gone, or nothing was chosen yet, the first title is selected as today.

The branch that fills the spinner collects the conversion titles into a list, wraps them in a new SpinnerAdapter and assigns it to calculationSpinner. Assigning an adapter to an Android spinner drops the current selection and starts again at the first item. Nothing here reads the selection beforehand or puts it back afterwards, so each delivery of a non-empty list discards what the user picked. CallbackObserver passes every value it receives to invoke on the callback it holds, so one callback probably sees several lists during the life of a screen.

Take shown titles "Cups to ml", "Miles to km" and "Stones to kg" with position 2 selected. If a new list arrives with "Acres to ha" in front of those three, the present lines leave the spinner on position 0, "Acres to ha", a conversion the user never picked. With the new lines the chosen title is "Stones to kg", it is found at index 3 of the new list, and the spinner is moved there. Restoring the bare number 2 would be wrong as well, since that position now holds "Miles to km". The choice has to be followed by title.

To know the old title I need the old list as well as the old position. The titles loop already runs over the new activity.customConversionsList, so by then the activity no longer offers the previous one. Asking the spinner for its selected item would rest on what SpinnerAdapter returns for an item, which would have to be checked first. Remembering the titles last put in the spinner in a private property avoids both questions. It starts empty, leaves the constructors alone and means nothing to the other kinds.

The order of steps matters. The selected position must be read before the new adapter is assigned, and the remembered titles may be replaced only after the old ones have been consulted. So I compute the target position first, then store the new titles, assign the adapter, move the selection if needed, and set the ConverterSelectionListener last among these, still after the adapter as now. A spinner normally reports its selection at the next layout pass, so the listener should hear the restored position instead of the first one. That is worth confirming on a device.

Titles are not guaranteed to be unique, and a plain search for the first match would jump from the second of two equal titles to the first. I therefore count how many equal titles stood before the chosen one and take the match with the same ordinal. With "A", "B", "A" shown and position 2 selected, one equal title comes earlier, so a new list "A", "A", "B" gives index 1. If only "B", "A" remains, there is no second match and the last one left, index 1, is used. Inserting another equal title ahead of the chosen one can still shift the choice, a limit of going by title alone.

On the first fill the remembered list is empty, so the lookup finds no title whatever position the spinner reports, including the negative one it gives when nothing is selected. The result is 0. The same holds when the chosen title has been deleted or renamed. I only call setSelection for a position above 0, because a fresh adapter already starts at the first item, so in those cases the spinner is handled just as it is today.

The branch for an empty list stays out of this. It opens the screen for adding a conversion and does not touch the adapter, so the remembered titles keep describing what the spinner holds, and a later non-empty list can still be matched against them. The description at the top should mention that the choice is kept.

A test should invoke the same callback twice and check the selected position: after an insertion ahead of the choice, after a reorder with equal titles, and after the chosen title is removed. It should also check that a first fill selects position 0.

@@ -2,9 +2,9 @@
  * A single function-type callback picks its action from kind. Kind 0 passes a ConversionEntry to
  * the fragment held by a binding, 1 formats a collection element as text, 2 gives a menu adapter
  * its database, 3 returns a provider's value and 4 releases a lock. Any other kind fills an
- * activity's spinner with custom conversion titles, or opens the add-conversion screen when there
- * are none. The payload must have the type that its kind casts to, or invoke throws
- * ClassCastException.
+ * activity's spinner with custom conversion titles, keeping the chosen title when the list comes
+ * again, or opens the add-conversion screen when there are none. The payload must have the type
+ * that its kind casts to, or invoke throws ClassCastException.
  */
 package app.callbacks
 
@@ -26,10 +26,28 @@
 // One callback type whose behaviour is chosen by [kind].
 class MultiActionCallback(val kind: Int, val payload: Any?) : (Any?) -> Any? {
 
+    // Titles last put in the activity's spinner, in list order. Empty until the first fill, and
+    // unused by the kinds that have no spinner.
+    private var shownTitles: List<String> = emptyList()
+
     /**
      * Builds a lock-releasing callback, kind 4, with the lock as payload.
      */
     constructor(lock: Lock, waiter: Waiter) : this(4, lock)
+
+    /**
+     * Finds where the title shown at [oldPosition] stands in the new [titles].
+     *
+     * Titles need not be unique, so the second of several equal titles maps to the second again,
+     * or to the last one left if there are fewer now. Returns 0, the spinner's own starting
+     * position, when nothing was chosen or the chosen title is gone.
+     */
+    private fun restoredPosition(titles: List<String>, oldPosition: Int): Int {
+        val chosen = shownTitles.getOrNull(oldPosition) ?: return 0
+        val equalBefore = shownTitles.take(oldPosition).count { it == chosen }
+        val matches = titles.indices.filter { titles[it] == chosen }
+        return matches.getOrNull(equalBefore) ?: matches.lastOrNull() ?: 0
+    }
 
     override fun invoke(o: Any?): Any? {
         return when (kind) {
@@ -62,8 +80,16 @@
                         list.add(item.conversionTitle)
                     }
                     val adapter = SpinnerAdapter(activity, list)
-                    activity.binding!!.calculationSpinner.adapter = adapter
-                    activity.binding!!.calculationSpinner.onItemSelectedListener =
+                    val spinner = activity.binding!!.calculationSpinner
+                    // A new adapter resets the selection, so the choice is looked up before it is
+                    // set and put back afterwards.
+                    val position = restoredPosition(list, spinner.selectedItemPosition)
+                    shownTitles = list
+                    spinner.adapter = adapter
+                    if (position > 0) {
+                        spinner.setSelection(position)
+                    }
+                    spinner.onItemSelectedListener =
                         ConverterSelectionListener(1, activity)
                 } else {
                     activity.startActivity(
